A smooth pan on the map, once started, can only run to its end. Nothing can cut it short, not even leaving the map. Callers need a way to end a running pan where it stands, and popping the map should end any pan still in flight.

Today startAnim creates two spline Motions, and the component registers itself with m_container only when neither motion is already running. After that, animate is the only place that clears m_horizMotion and m_vertMotion. It calls deregisterAnimated and slidingToNewLocFinished only once both motions have finished. No public path interrupts a slide. popMap calls m_mainMap.popMap, detaches the component and hides the zoom bar, but it leaves any running motion in place and the component still registered as animated. When the screen ticks again, probably when it is shown again, the stale slide resumes. It keeps calling goPanMap on a map that has already been popped, and maybe shown elsewhere since.

I want a public stopAnim that ends the slide the same way animate ends a finished one. It clears both motions, deregisters from m_container, calls slidingToNewLocFinished, and passes the current m_currX and m_currY to setCurrSlideAnimVals. The map is then left at the offset it has already reached. I considered jumping to each motion's destination instead, but Motion only exposes the current value here. Also, stopping is wanted exactly when the destination no longer matters. popMap calls stopAnim first, before the map is popped and detached. That way the map still has this component attached when it is told the slide ended. The existing comment about detaching after popMap stays true.

stopAnim returns at once when both motions are null. Calling it with no slide running therefore never deregisters something that was not registered, and never reports a slide that did not happen. popMap on an idle map behaves exactly as before. A later startAnim works normally, because with both motions null it registers again.

Example: after startAnim(0, 30, 0, 0) and one tick, m_currX might be 12. If popMap comes now, the component currently stays registered, and later ticks pan the map from 12 on toward 30. With stopAnim, the slide ends at 12, the component is deregistered, and the map is told the slide is over. A test should check that stopAnim during a slide leaves both motions null and triggers deregistration once. It should also check that a second call does nothing.

@@ -241,6 +241,21 @@
 		startVertAnim(sourceY, deltaY);
 	}
 	
+	public void stopAnim()
+	{
+		// Ends a running pan where it stands; the map keeps the offset reached so far. Does
+		// nothing when no pan is running.
+		if ( m_horizMotion == null && m_vertMotion == null )
+		{
+			return;
+		}
+		m_horizMotion = null;
+		m_vertMotion  = null;
+		m_container.deregisterAnimated(this);
+		m_mainMap.slidingToNewLocFinished();
+		m_mainMap.setCurrSlideAnimVals(m_currX, m_currY);
+	}
+	
 	public void setInterActiveMode(byte interactiveMode, boolean refreshMap)
 	{
 		// An unchanged mode does nothing; with refreshMap false the new mode is only stored and
@@ -286,6 +301,8 @@
 	
 	public void popMap()
 	{
+	    // A pan still in flight is ended first so it does not resume on a popped map.
+	    stopAnim();
 	    m_mainMap.popMap();
 		// Detaching after popMap leaves the shared map without a reference to this component.
 		m_mainMap.setComponent(null);
